The owner list tests narrow the list by plate but never check the way back: nothing shows that clearing the search box and searching again lists every owner. This matters most after a search that found nothing, when the screen shows only the empty view.

Today searchFiltersByPlate types "京c2" and then "京Z" into monthCardSearchEdit and clicks monthCardSearchText. It waits for one row and then for "暂无数据", and the test ends there. So the suite proves that a query narrows the list. It never proves that an empty query brings the full list back. A search that leaves the old filter in place, or an adapter stuck on its empty view, would pass every current test.

I want a separate test rather than more steps at the end of searchFiltersByPlate. The new test starts from the harder state, the empty result, because that is where the recycler's only child is the empty view. The rows() helper already handles this: it reports zero rows while data(screen) is empty, even though getChildCount() is one. After "京Z" the helper gives 0 and allText gives "暂无数据". After clearing the box and clicking search, the test waits for rows(screen) == 5, the same count the first load gives. An empty query should probably take the same request path as the opening load, which also starts with an empty box.

A row count alone would not catch a list that comes back with the wrong or reordered owners, so I also check two rows' texts. The first is row 0, built from CloudServer.owner("o1") dates exactly as listsOwnersWithTheirCardState builds it: "京A12345|月卡车|" plus the formatted start and end days. The second is row 3, the free car "京D33333|免费车|永久有效", which has no date part. The test changes no owner data, so these expectations match the default server contents used elsewhere in the file.

The class header lists what the file covers. I update it to mention clearing a search, so it stays accurate. The helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner list of MonthCardActivity against owners held in CloudServer. It covers how each
- * card kind renders in a row, search by plate, an error view that retries, and departments that
- * answer after the owners. Rows are read back as the text of each RecyclerView child with line
+ * card kind renders in a row, search by plate and clearing that search, an error view that
+ * retries, and departments that answer after the owners. Rows are read back as the text of each
+ * RecyclerView child with line
  * breaks turned into '|', so each expected string lists a row's texts in layout order.
  * openOwnerList caches an admin session before it launches the screen.
  */
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryOwnerAgain() {
+        CloudServer.Owner o1 = CloudServer.owner("o1");
+        MonthCardActivity screen = openOwnerList();
+        waitFor("owner rows", () -> rows(screen) == 5);
+        // 先搜出空列表，再清空搜索框重新搜索
+        screen.binding.monthCardSearchEdit.setText("京Z");
+        screen.binding.monthCardSearchText.performClick();
+        waitFor("empty list", () -> "暂无数据".equals(allText(screen.binding.monthCardRecycler)));
+
+        screen.binding.monthCardSearchEdit.setText("");
+        screen.binding.monthCardSearchText.performClick();
+        waitFor("owner rows", () -> rows(screen) == 5);
+        assertEquals("京A12345|月卡车|" + day(o1.startDate) + " 至 " + day(o1.endDate), row(screen, 0));
+        assertEquals("京D33333|免费车|永久有效", row(screen, 3));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewThatReloads() {
         String server = HttpConstant.BASE_HTTP;
         // Nothing listens on port 1, so every request fails; the original address is restored in
